Five methods in RandomListDemo8 always end in a RuntimeException, and all five produce the same text, "java.lang.Exception: Failed". A log line or crash summary that keeps only the message cannot show which method failed, what it had just done or which values it was using.

Each of these failures should say in its own message which method failed, after which step, and with what data. The message text therefore changes. The exception type stays RuntimeException, the cause stays an Exception with the message "Failed", and all output before the failure stays as it is.

Five methods here fail by design: failWithCalculation, printListAndThrow, throwAfterDate, pickCompareAndThrow and logAndThrow. Each ends with the same one-line statement, which throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException built from the cause alone. Nothing in that statement refers to the method it sits in or to anything the method computed, so the failures are worded identically.

The cause of the poor text is the constructor. RuntimeException with only a cause takes its detail message from the cause's toString, so getMessage on the outer exception returns "java.lang.Exception: Failed" in every case. That string gives a class name and one word that says nothing. The stack trace does tell the methods apart, but a message often travels without its trace, for instance when a handler logs getMessage or shows it in a one-line summary.

The useful facts are at hand when the throw happens. failWithCalculation has its two helper values, their combined total and its shuffled list. pickCompareAndThrow has a product, the two numbers behind it, the long it compared with the clock, and a list. printListAndThrow has its five words in shuffled order, throwAfterDate has a date string, and logAndThrow has the tag it just wrote under. All of that is dropped today, and I want the message to carry it.

I settle on one sentence shape for all five: the method name, "failed after", the last completed step, a colon, then the values. Putting the method name first means a truncated message still answers the first question. Naming the step makes it clear that the earlier output did happen, which matters here because these methods print or log something and only then fail.

For logAndThrow there is no variable input, so the comparison is exact. Under the present lines getMessage returns "java.lang.Exception: Failed". Under the new lines it returns "logAndThrow failed after writing one logcat line: tag crash". The cause is the same in both: an Exception whose message is "Failed". The tag in the text matches the one passed to Log.d just above, so someone holding the exception knows what to search for in logcat.

pickCompareAndThrow shows more. Take 12 and 5 as the two helper values: the product is 60, the integer quotient is 2, and calcResult is 58. Today the exception says "java.lang.Exception: Failed" and the numbers are gone from it. Afterwards the message starts "pickCompareAndThrow failed after printing the calculation: result 58 from helper values 12 and 5", then gives the compared time and the list. A zero second value still stops the method earlier with an ArithmeticException from the division, and I leave that alone.

The simplest alternative is to replace "Failed" with a different literal in each method. I reject it because the cause's message is the one piece of the present failure that code could reasonably match on, and the comment in failWithCalculation describes it explicitly as what callers receive. Keeping the cause as it is and giving the outer exception its own message adds information without taking that away. The outer text does change, and that is the purpose.

Another option is a private method that builds the whole exception and hands it back to be thrown. It makes each site shorter, but a Throwable records its stack where it is constructed, so the top frame of both exceptions would become the shared method. I prefer to share only the wording, as a method that returns a String, and to construct both exceptions where they are thrown. The top frame then remains the failing method, as it is now.

Constructing both exceptions directly also removes the throw-and-catch on one line. That construct has no effect beyond obtaining an Exception to wrap, since nothing else sits in the try block. A plain throw with a new Exception as the cause gives the same type and the same cause. The methods still need no throws clause, because the checked Exception is only passed as an argument and never thrown. The comment in failWithCalculation says it is caught and rethrown, so it has to be reworded.

throwAfterDate needs a little care. The date is formatted inside the argument list of Helpers.logDebug, so the text is not available afterwards. Repeating the nested expression for the message would be wrong in spirit: it passes cal through several helpers, which probably alter it, and a second pass could give a different day. I format once into a local String and use it twice. If that text is 2024-03-15, the log receives that value and the exception reads "throwAfterDate failed after logging the formatted date: date 2024-03-15".

In printListAndThrow I considered putting the chosen word into the message. The pick is evaluated inside the output call, and keeping it would mean declaring a variable with the return type of OooOOOo, which I would still have to check. The list itself is enough: it has five short words, and its order at that point is the shuffled one. A message might end with "list [poll, scare, video, currently, woodpecker]". The word that was picked stays on standard output, where it goes today.

Building the text adds little risk. String concatenation accepts ints, longs and lists, and even a null reference would be written as "null" without a second exception replacing the first. The message is put together after the last print or log call, so no output moves or disappears. The lists hold a handful of words, so the message stays readable. None of the values is sensitive: they are fixed words, numbers and a date.

The Javadoc should state the contract as well. Right now a reader of failWithCalculation learns that it always throws, but not what the exception holds. A throws entry on each of the five methods can say that the message names the method and its values and that the cause is an Exception with "Failed". For the two methods that do arithmetic I word it as happening at the end of the method, because an earlier ArithmeticException remains possible.

A test should call each of the five methods, catch the RuntimeException and check three things: the message starts with that method's own name, the cause is an Exception, and the cause's message is exactly "Failed". For logAndThrow the whole text can be compared. For printListAndThrow the order is random, so the test should only look for all five words. It is also worth asserting that the top stack frame names the failing method, since that is the reason the shared part returns text and not an exception.

@@ -64,6 +64,10 @@
      * Combines two helper results in int arithmetic and turns the total into a Calendar via
      * OooOo0O. It then builds, shuffles and prints a dated list using that Calendar, and finally
      * always throws, so it never returns normally.
+     *
+     * @throws RuntimeException at the end of the method; its message names this method and gives
+     *         the total, the two helper values behind it and the shuffled list, and its cause is
+     *         an Exception with the message "Failed"
      */
     public void failWithCalculation() {
         for (int i = 0; i < 23; i++) {}
@@ -77,10 +81,18 @@
         ArrayList<String> items = ListHelper.createListWithDate("decidedly", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "float", "feel", "irrelevant");
         ListHelper.shuffleList(items, ListHelper.randomWithFour(items, "enchant", "perish", "presentation", "imitate"));
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // The checked Exception "Failed" is caught at once and rethrown wrapped in an unchecked
+        // The checked Exception "Failed" is never thrown itself, only wrapped in an unchecked
         // RuntimeException. The method therefore needs no throws clause, and callers receive a
-        // RuntimeException whose cause carries the message "Failed".
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        // RuntimeException whose message describes this run and whose cause carries the message
+        // "Failed".
+        throw new RuntimeException(
+                describeFailure(
+                        "failWithCalculation",
+                        "printing a pick from the shuffled list",
+                        "total " + finalResult
+                                + " from helper values " + calcResult + " and " + randomNum
+                                + ", list " + items),
+                new Exception("Failed"));
     }
 
     /**
@@ -135,13 +147,23 @@
     /**
      * Prints a pick from a shuffled five-word list before throwing, so that output is always
      * written even though the call always ends in a RuntimeException wrapping "Failed".
+     *
+     * @throws RuntimeException always; its message names this method and gives the shuffled list,
+     *         and its cause is an Exception with the message "Failed"
      */
     public void printListAndThrow() {
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("scare", "woodpecker", "poll", "currently", "video");
         ListHelper.shuffleList(items, ListHelper.randomWithFour(items, "confrontational", "essential", "reckon", "dreadful"));
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, new Random()), System.out);
         for (int i = 0; i < 49; i++) {}
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        // The message shows the words in their shuffled order; the pick itself goes only to
+        // standard output.
+        throw new RuntimeException(
+                describeFailure(
+                        "printListAndThrow",
+                        "printing a pick from the shuffled list",
+                        "list " + items),
+                new Exception("Failed"));
     }
 
     /**
@@ -262,11 +284,22 @@
     /**
      * The formatted date is logged before the throw, so it is recorded even though every call ends
      * in a RuntimeException wrapping "Failed".
+     *
+     * @throws RuntimeException always; its message names this method and gives the logged date,
+     *         and its cause is an Exception with the message "Failed"
      */
     public void throwAfterDate() {
         Calendar cal = Calendar.getInstance();
-        Helpers.logDebug("incentive", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "gratitude");
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        // The date is formatted once and kept, so the logged text and the text in the exception
+        // message are always the same.
+        String date = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        Helpers.logDebug("incentive", date, "gratitude");
+        throw new RuntimeException(
+                describeFailure(
+                        "throwAfterDate",
+                        "logging the formatted date",
+                        "date " + date),
+                new Exception("Failed"));
     }
 
     /**
@@ -294,6 +327,10 @@
      * Data flows in a chain: the pick goes to printAndGetCalendar, whose Calendar is formatted.
      * The formatted date goes to logAndGetTime, whose long becomes t for the comparison. A product
      * of two helper values is then printed, and the method always throws at the end.
+     *
+     * @throws RuntimeException at the end of the method; its message names this method and gives
+     *         the printed result, the two helper values behind it, the compared time and the
+     *         shuffled list, and its cause is an Exception with the message "Failed"
      */
     public void pickCompareAndThrow() {
         for (int i = 0; i < 88; i++) {}
@@ -309,7 +346,15 @@
         int randomNum2 = OooO00o_2.OooO00o(154);
         int calcResult = randomNum * randomNum2 - randomNum / randomNum2;
         ListHelper.printCalc(calcResult, System.out, "Useless calculation: ");
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(
+                describeFailure(
+                        "pickCompareAndThrow",
+                        "printing the calculation",
+                        "result " + calcResult
+                                + " from helper values " + randomNum + " and " + randomNum2
+                                + ", compared time " + t
+                                + ", list " + items),
+                new Exception("Failed"));
     }
 
     /**
@@ -428,10 +473,33 @@
     /**
      * The logcat line is written before the throw, so the message under the tag "crash" is emitted
      * on every call.
+     *
+     * @throws RuntimeException always; its message names this method and the logcat tag, and its
+     *         cause is an Exception with the message "Failed"
      */
     public void logAndThrow() {
         Log.d("crash", "confer tackle poll curly youngster streamline magnet nourish scrap formula");
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(
+                describeFailure(
+                        "logAndThrow",
+                        "writing one logcat line",
+                        "tag crash"),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Words the message for the five methods that always fail, so that all of them read alike: for
+     * example "logAndThrow failed after writing one logcat line: tag crash". Only the text is
+     * built here. The exceptions are created where they are thrown, which keeps the failing method
+     * at the top of their stack traces.
+     *
+     * @param method name of the method that fails
+     * @param step what that method did last before failing
+     * @param state the values it was working with, already joined into text
+     * @return the complete message
+     */
+    private static String describeFailure(String method, String step, String state) {
+        return method + " failed after " + step + ": " + state;
     }
 
     public void idleLoop() {
